Opening a dialog costs more than it needs to. Every dialog sets up three full text buttons on the main thread, each with its own styling and click handling, even when it only ever shows one. The negative and neutral buttons then sit hidden in the action row for the dialog's whole life. A dialog should not pay for a negative or neutral button it never gives a text. Everything else has to stay as it is: button order and position, hiding a button again with null or empty text, and listeners that can be set or swapped at any time.

The constructor calls newAction three times, once each for neutral, negative and positive, and then attaches a separate click wrapper to every result. Each call constructs an android.widget.Button with borderlessButtonStyle, which means resolving a style from the theme and probably loading a background drawable too. The button is then set to GONE and added to the row. Nothing at that point knows whether the dialog will ever use it, so the cost is the same for a plain message with one button as for a form with three.

All of this runs on the main thread between the user's tap and the dialog appearing, so it is worth trimming. I have no measurements and claim no figure. The argument is simply that a styled button nobody sees is pure waste, and the view tree then carries it for as long as the dialog lives.

The natural moment to create a button is when it first gets a non-empty text, because that is also the first moment it can become visible. So negativeAction and neutralAction create their own button if it does not exist yet, attach the wrapper, and go on to setAction as they do today. If the text is null or empty and there is no button, there is nothing to hide and the method returns. If a button already exists, the same call still reaches setAction, so taking an action away again works as before.

I keep the positive button in the constructor on purpose. Callers trigger it in code through positiveActionPerformClick, which probably goes straight to that button, so it needs to exist even when no text was set. It is also the action most dialogs are likely to have, so deferring it would save little and add another path to get right. Collapsing the three wrappers into one shared listener is another option, but that saves only small objects while the styled buttons remain.

Order in the row needs care, since today it follows from the sequence of the constructor calls. With late creation I need explicit positions, so newAction takes an index. The constructor puts the weighted spacer at 0 and the positive button at 1. The negative button goes in at the current index of the positive one, which places it directly to its left, and the neutral button always goes in at 0, left of the spacer. Neither rule depends on which of the two is created first.

Take a dialog with positive "OK" and null for the other two. Today the row ends up with four children: a hidden neutral button, the spacer, a hidden negative button and the visible positive one. Afterwards it holds two, the spacer and the positive button, and looks the same because GONE children take no room. With "OK", "Cancel" and a neutral "Delete" set in that order, the row goes from spacer, OK to spacer, Cancel, OK and then to Delete, spacer, Cancel, OK. That is four children in the same order as now.

Listeners are the other thing that could break. Callers set negative and neutral listeners on the dialog separately from the texts, possibly before any button exists. The wrappers read mNegativeListener and mNeutralListener at tap time, and I keep that when they move to where the buttons are made. A listener set early is therefore found later, one swapped later takes effect, and a null one still makes the tap do nothing. The opening comment says the whole tree is built in the constructor with three hidden buttons, which stops being true, so it has to change too.

A test should pin the row's visible order for all three texts, with negative set before neutral and the other way round. It should check that null and empty text create no negative or neutral button, and that setting "Cancel" and then null leaves that button GONE. Finally, it should set a neutral listener before the neutral text, click the button and expect that listener to be called with the clicked view.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole view tree in the constructor: a vertical root holding the title, the content
- * container and the action row, with all three buttons hidden until they get text. The click
+ * Builds the view tree in the constructor: a vertical root holding the title, the content
+ * container and the action row with a hidden positive button. The negative and neutral buttons
+ * are created the first time they get a text to show, never for a dialog without one. The click
  * wrappers read the listener fields at tap time, so listeners can be set or swapped at any point
  * after construction. Builder.build creates the instance through onBuild, applies the title,
  * button texts and optional layout, then calls onBuildDone; it does not show the dialog.
@@ -32,6 +33,7 @@
 
     private android.widget.TextView mTitle;
     private FrameLayout mContainer;
+    private LinearLayout mActions;
     private android.widget.Button mPositiveAction, mNegativeAction, mNeutralAction;
     private View.OnClickListener mPositiveListener, mNegativeListener, mNeutralListener;
 
@@ -59,15 +61,14 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.CENTER_VERTICAL);
         actions.setPadding(dp(8), dp(4), dp(8), dp(4));
-        // Children are added left to right, so the weighted empty View between neutral and
-        // negative pushes negative and positive to the right edge.
-        mNeutralAction = newAction(ctx, actions);
+        // The weighted empty View pushes the positive button to the right edge. Negative goes in
+        // between the two and neutral to the left of the View, each once it first gets text.
         actions.addView(new View(ctx), new LinearLayout.LayoutParams(0, 0, 1f));
-        mNegativeAction = newAction(ctx, actions);
-        mPositiveAction = newAction(ctx, actions);
+        mPositiveAction = newAction(ctx, actions, 1);
+        mActions = actions;
         root.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Each wrapper calls only its own listener field; while that field is null a tap does
+        // The wrapper reads the listener field on each tap; while that field is null a tap does
         // nothing.
         mPositiveAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,29 +76,17 @@
                 if (mPositiveListener != null) mPositiveListener.onClick(v);
             }
         });
-        mNegativeAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNegativeListener != null) mNegativeListener.onClick(v);
-            }
-        });
-        mNeutralAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNeutralListener != null) mNeutralListener.onClick(v);
-            }
-        });
 
         // Set last, once the tree is complete; later content changes go only into mContainer.
         setContentView(root);
     }
 
-    private android.widget.Button newAction(Context ctx, LinearLayout parent) {
+    private android.widget.Button newAction(Context ctx, LinearLayout parent, int index) {
         // Passing the borderless style as defStyleAttr gives flat text buttons; starting as GONE
         // keeps an unset action from taking up room in the row.
         android.widget.Button button = new android.widget.Button(ctx, null, android.R.attr.borderlessButtonStyle);
         button.setVisibility(View.GONE);
-        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(button, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
     }
 
@@ -124,11 +113,33 @@
     }
 
     Dialog negativeAction(CharSequence text) {
+        if (mNegativeAction == null) {
+            // Before the first text there is no button to hide.
+            if (TextUtils.isEmpty(text)) return this;
+            // Taking the positive button's index puts negative directly to its left.
+            mNegativeAction = newAction(getContext(), mActions, mActions.indexOfChild(mPositiveAction));
+            mNegativeAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNegativeListener != null) mNegativeListener.onClick(v);
+                }
+            });
+        }
         setAction(mNegativeAction, text);
         return this;
     }
 
     Dialog neutralAction(CharSequence text) {
+        if (mNeutralAction == null) {
+            if (TextUtils.isEmpty(text)) return this;
+            mNeutralAction = newAction(getContext(), mActions, 0);
+            mNeutralAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNeutralListener != null) mNeutralListener.onClick(v);
+                }
+            });
+        }
         setAction(mNeutralAction, text);
         return this;
     }
